On the logo settings screen the upload button looks the same whether or not a logo has been picked, so nothing on the button tells the user that a picture has to be chosen first. Make the upload button look faded while no logo is selected and show it at full strength as soon as one is. The look must also be right when the screen is rebuilt with a logo already chosen. This is a visual cue only: tapping the faded button must keep doing what it does today, and the other buttons stay as they are.

When the view is created, the upload button gets a SetLogoClickListener with the argument 2, just as the settings image gets 0 and the print button gets 1, and then the root is returned. Nothing there ties the look of the upload button to whether there is anything to upload. The view model does know: the picker callback stores the chosen file in selectedLogoUri, and the click listener reads that same field. So the information exists and is kept current, but the button does not reflect it, and a user finds out only by tapping.

The fix is to let the button's alpha follow selectedLogoUri. I set it once while the view is being built, and again each time the field reports a change. The field has get and set, and printerStatus in the same view model is an ObservableField, so selectedLogoUri is very probably one too and accepts a property-changed callback. Listening to the field is better than touching the button from the picker callback, because the field is the single source and any other code that sets it will be covered as well.

I considered disabling the button instead. That would swallow the tap, and the click listener probably tells the user something when the selection is empty. Taking that away would trade one missing hint for another, so the button stays enabled and only its opacity changes. The print button is left alone on purpose: it may well print a logo that the printer already holds, in which case fading it for lack of a fresh pick would be misleading. Upload is the one action that plainly needs a picked picture.

Take a first visit, with selectedLogoUri holding null. Today these lines attach the listener and leave the alpha alone, so the button appears however the layout draws it. With the change, the null gives an alpha of 0.4 before the root is returned. The user then picks a picture and the field becomes a file Uri; today that has no effect on the button from here, whereas afterwards the callback runs and the alpha goes to 1.0.

The second case is a rebuilt view, for instance after a rotation. The view model outlives the view, so the field can already hold a Uri when the new button is inflated, and no change notification will arrive for it. That is why the initial call matters: it reads the Uri and sets 1.0 straight away. Relying on the callback alone would leave the button in whatever state the layout gives it until the next pick.

The same difference in lifetimes means the callback has to be removed. It captures the old button, and the view model would otherwise keep that button and the fragment behind it reachable after the view is gone, with one more stale callback for every rebuild. I keep the callback in a field, unregister it in onDestroyView and clear the field there. That hook is the counterpart of onCreateView, whereas onDestroy would be too late for a fragment whose view is dropped while the fragment itself lives on.

Two assumptions are worth checking. The field should start out as null rather than as some empty Uri, since the test for a picked logo is simply non-null. And the value is probably set on the main thread, as activity results are delivered there; if it were ever set from a worker, the alpha change would have to be posted to the button. A screen reader also gets nothing from opacity, so this helps sighted users only; a spoken state would need a text resource of its own.

A test should show the fragment with nothing selected and expect an alpha of 0.4 and an enabled upload button, then set a Uri on the view model and expect 1.0. A further case should recreate the view with the Uri still held and expect 1.0 without another pick. Setting the field back to null should fade the button again.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -54,10 +55,19 @@
 
 /**
  * Logo settings fragment. It binds SetLogoViewModel, wires the gallery, preview, print, upload and
- * image buttons, and writes printer status into printerStatus.
+ * image buttons, and writes printer status into printerStatus. The upload button looks faded until
+ * a logo has been picked.
  */
 public final class SetLogoFragment extends SetLogoFragmentBase
         implements BluetoothPrinterService.StatusListener {
+    /** Opacity of the upload button while no logo has been picked. */
+    private static final float UPLOAD_WAITING_ALPHA = 0.4f;
+    /** Opacity of the upload button once there is a logo to upload. */
+    private static final float UPLOAD_READY_ALPHA = 1.0f;
+    /**
+     * Watches selectedLogoUri for as long as the view exists; onDestroyView removes and clears it.
+     */
+    private Observable.OnPropertyChangedCallback logoPickedCallback;
     /**
      * Resolves SetLogoViewModel only on the first getViewModel call; the constructor just
      * assembles the producers.
@@ -104,8 +114,34 @@
         binding.settingImage.setOnClickListener(new SetLogoClickListener(this, 0));
         binding.printLogoButton.setOnClickListener(new SetLogoClickListener(this, 1));
         binding.uploadLogoButton.setOnClickListener(new SetLogoClickListener(this, 2));
+        // The view model may already hold a logo when the view is rebuilt, so the look is set once
+        // here and then again on every change of the selection.
+        final View uploadButton = binding.uploadLogoButton;
+        this.showUploadReadiness(uploadButton);
+        this.logoPickedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SetLogoFragment.this.showUploadReadiness(uploadButton);
+            }
+        };
+        this.getViewModel().selectedLogoUri.addOnPropertyChangedCallback(this.logoPickedCallback);
         View root = binding.getRoot();
         return root;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so the callback must not keep the old button alive.
+        this.getViewModel().selectedLogoUri.removeOnPropertyChangedCallback(this.logoPickedCallback);
+        this.logoPickedCallback = null;
+    }
+    
+    /** Fades the upload button while no logo is picked and shows it in full otherwise. */
+    private void showUploadReadiness(View uploadButton) {
+        // Only the look changes. The button stays enabled, so a tap still reaches its listener.
+        boolean logoPicked = this.getViewModel().selectedLogoUri.get() != null;
+        uploadButton.setAlpha(logoPicked ? UPLOAD_READY_ALPHA : UPLOAD_WAITING_ALPHA);
     }
     
     @Override
